Copying a background-music file writes straight into the destination path. If reading or writing fails partway, a truncated file is left at the destination, and an older good file at that path has already been wiped out. Later code that only checks whether the file exists could then treat the broken file as valid music. Copying a file onto its own path also empties it while still reporting success. The destination should only change once the whole source has been copied. Failed attempts should leave no partial output behind.

Today `copyFile` checks both paths for emptiness and makes sure the parent directory of `destFile` exists. It then opens a `FileInputStream` on the source and a `FileOutputStream` directly on `destFile`, copies in 128-byte chunks, flushes and returns true from inside the try. Any exception is logged in the catch and the method falls through to `return false`. The finally block closes both streams, each in its own try.

The weakness is that `new FileOutputStream(destFile)` truncates the destination the moment it opens. Every later failure therefore leaves damage on disk. A read error after two chunks leaves a 256-byte file where the full track should be, and the method answers false. The bytes stay there, and whatever file sat at that path before is already gone. A failing `out.close()` is also only logged, while true has already been chosen as the result. Since close is where buffered bytes can still be lost, that success cannot really be trusted. A third case follows from the same ordering: when `sourceFile` and `destFile` name the same file, opening the output empties the input. The first `read` returns -1, and the method reports true for an empty file.

What I want is the usual write-then-replace scheme. The bytes go to a temporary file beside the destination, built from `destFile` plus a fixed suffix. It sits in the directory the existing code already creates, so the final step is a rename within one directory and not a second copy. Only after the loop finishes and the output has closed cleanly does the temporary file move onto `destFile`. On any failure the temporary file is deleted, and the destination stays exactly as it was.

I considered simply deleting `destFile` in the catch block instead. That would remove the partial file, but the previous good file would still be lost, and the same-path case would still truncate the source. Copying into memory first is not an option for audio files of unknown size. Writing to a temporary file is the smallest change that covers all three cases.

To make this work, the `return true` inside the try turns into a local flag that is set after `out.flush()`. The decision moves after the finally, where both streams are already closed, and closing before renaming matters on file systems that refuse to move open files. The catch for the output's close also clears the flag, so an unreliable close ends in false and the temporary file is deleted. I leave the input's close as it is: a failed close of the source does not spoil the bytes already written. The catch comment about falling through to false gets reworded so it mentions the discarded temporary file.

The move goes into a small private helper. It first tries `renameTo` directly, which replaces an existing target on Android's file systems. If that fails and the destination exists, it deletes the old file and renames again, because some file systems will not rename onto an existing name. If even that fails, the old destination is lost and the method returns false. That is still no worse than today, where any failure has already truncated it. When the helper reports failure, the caller deletes the temporary file. The header comment at the top of the file is extended to describe this behaviour.

Edge cases: a missing source throws when the input opens, before the temporary file exists. The later `delete` then returns false and does no harm. A stale temporary file from an earlier crashed run is truncated by the new `FileOutputStream` and overwritten, so it cannot leak into the result. An empty source still produces an empty destination and true, so that existing comment stays correct. The downloader passes a new path and a source path and checks the boolean. It gets true on success and false on failure as before, except that a failing close of the output now gives false instead of true, and the state of the disk after a failure differs.

Two examples. A 300-byte source is copied in chunks of 128, 128 and 44 bytes. Today it lands directly at `destFile` and the method returns true. With the new lines the same 300 bytes land in the temporary file, which is renamed to `destFile`, and the result is again true with no leftover. If source and destination are the same 300-byte file, the present lines truncate it to 0 bytes and return true. The new lines write 300 bytes to the temporary file and rename it back over the original, so the file is intact and the result is true.

A test should cover these cases. A successful copy leaves the right bytes at the destination and no temporary file next to it. A source stream that throws after some bytes leaves a pre-existing destination unchanged, returns false and leaves no temporary file. A self-copy keeps the contents. A copy onto an existing destination replaces it fully.

@@ -1,6 +1,8 @@
 /*
  * Copies one file to another path, first creating any missing parent directories of the
- * destination, and returns whether the copy succeeded.
+ * destination, and returns whether the copy succeeded. The bytes are first written to a
+ * temporary file beside the destination, which replaces the destination only once the whole
+ * source has been copied, so a failed copy never leaves a truncated destination behind.
  */
 package com.iflytek.readassistant.biz.bgmusic.utils;
 
@@ -12,6 +14,8 @@
 import java.io.FileOutputStream;
 
 public final class BgMusicFileUtils {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean copyFile(String destFile, String sourceFile) {
         // An empty source or destination fails at once, without touching the file system.
@@ -30,12 +34,14 @@
         }
 
         if (isPathPrepared) {
+            File tempFile = new File(destFile + TEMP_SUFFIX);
             FileInputStream in = null;
             FileOutputStream out = null;
+            boolean isCopied = false;
 
             try {
                 in = new FileInputStream(sourceFile);
-                out = new FileOutputStream(destFile);
+                out = new FileOutputStream(tempFile);
 
                 // Copies in 128-byte chunks until read returns -1. An empty source gives an empty
                 // destination and true.
@@ -46,10 +52,10 @@
                     out.write(buff, 0, len);
                 }
                 out.flush();
-                return true;
+                isCopied = true;
             } catch (Exception e) {
-                // Any exception while opening, reading or writing lands here, and the method then
-                // returns false at its end.
+                // Any exception while opening, reading or writing lands here; the temporary file is
+                // then discarded and the method returns false at its end.
                 Logger.e("BgMusicFileUtils", "saveNovelChapter()| error happened", e);
             } finally {
                 // Each stream is closed in its own try, so a failing close on the input still lets
@@ -67,12 +73,32 @@
                         out.close();
                     }
                 } catch (Exception e) {
+                    // Bytes may still be unwritten when the output fails to close, so the copy
+                    // cannot be trusted.
+                    isCopied = false;
                     Logger.e("BgMusicFileUtils", "saveNovelChapter()| error happened", e);
                 }
 
             }
+
+            if (isCopied && moveTempFile(tempFile, new File(destFile))) {
+                return true;
+            }
+            tempFile.delete();
         }
 
         return false;
     }
+
+    /**
+     * Moves the finished temporary file onto the destination, replacing any file already there.
+     * Returns false if the move fails; the caller then removes the temporary file.
+     */
+    private static boolean moveTempFile(File tempFile, File dest) {
+        if (tempFile.renameTo(dest)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one goes first.
+        return dest.exists() && dest.delete() && tempFile.renameTo(dest);
+    }
 }
